The crash log that gets uploaded on the next start says when the crash happened, on which device, and gives the stack trace. It does not say which build of the app crashed or which thread died. It says nothing about how much heap was in use, and the real cause can sit far down a long chain of wrapped exceptions. So a single report cannot be matched to a release or told apart as a UI crash or a background crash. The report should carry that context in its header, and the existing lines and file location should stay as they are.

Today the handler's uncaughtException receives both the crashing Thread and the Throwable, but only passes the Throwable on to saveCrashLog. saveCrashLog prints three header lines: time, package and device. Then it prints the stack trace into a StringWriter and writes the whole text to crash_log_file_name.log, in a folder named after the package on external storage. The thread argument is simply dropped. Nothing in the header identifies the app version, either, so a log uploaded after an update cannot be tied to the build that produced it.

The need comes from what the log is for. According to the class comment, the file is uploaded at the next initialisation, and only the most recent crash survives because the stream overwrites. So each uploaded file is a lone sample with no surrounding context. Whoever reads it has to work out from the trace alone whether the main thread died, which release it was, and what the innermost exception was. The last one matters because the trace prints the outermost exception first, and the "Caused by" sections further down can be long.

I want to keep the change inside the report that saveCrashLog already builds, and not add a second file or a separate channel. The uploader probably treats the file as plain text. If I keep the existing time, package and device lines word for word, and in the same relative order, and only insert new "key: value" lines among them, anything that reads or shows the log keeps working. The file name, folder and overwrite behaviour stay exactly as they are, because the upload step depends on that path.

The header grows by four lines. A "version" line goes after the package, a "thread" line after that, then the unchanged device line, then "memory" and "cause". The stack trace follows as before. To fill the thread line, uncaughtException passes its thread argument through, and saveCrashLog takes it as a first parameter. saveCrashLog is private and its only caller is uncaughtException, so the signature change reaches nothing outside. The public init and getInstance are untouched, and the caller that does LCrashHandler.getInstance().init(this) in the application class keeps compiling and behaving the same.

For the version I ask the package manager of mContext for its own package and print versionName followed by versionCode in parentheses. This runs inside a crash, so the lookup must never be the thing that stops the file from being written. I wrap it in its own try and catch Exception, the same broad catch the method already uses, and fall back to "unknown". I use the plain versionCode field, not the long variant, so nothing depends on the compile SDK level. If versionName is null, the line simply reads "null (code)", which is still informative.

For the thread I print its name and id, and add ", main" when it is the thread of Looper.getMainLooper(). One alternative is to compare against Thread.currentThread(). That would be wrong, because it says nothing about whether the dead thread drove the UI. Comparing with the main looper's thread answers exactly that. I guard a null main looper and a null thread, even though neither should occur in an app process, because a second exception inside the handler would lose the report.

The memory line uses Runtime: used is totalMemory minus freeMemory, shown against maxMemory, both divided by a new BYTES_PER_MB constant of 1024 * 1024 so the numbers are readable. This is cheap, needs no permission, and it makes an OutOfMemoryError or a crash under heap pressure visible at a glance.

For the cause line I walk getCause down to the innermost throwable and print its toString, which gives the class name and message. The walk could in principle cycle if some library builds a cause chain that loops back. Throwable itself prevents a direct self-cause but not a longer loop. So I track visited throwables in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. Identity matters because exception classes may override equals. For a chain A, B, A the walk stops when A is met again and reports A, which is harmless. For an exception with no cause, the root is the exception itself.

Here is an example. Say a NullPointerException thrown on the main thread is wrapped in a RuntimeException. Today the file has time, package and device lines and then the trace, which starts with RuntimeException. With the new header, the file also says "version: <name> (<code>)", then "thread: main (id n, main)", then, after the device line, a "memory: xMB used, yMB max" line and "cause: java.lang.NullPointerException: ..." before the same trace. Now take a crash on an executor thread named pool-1-thread-1 with a plain IllegalStateException and no cause. The thread line reads "pool-1-thread-1 (id n)" with no main marker, and the cause line repeats the IllegalStateException itself.

Outside saveCrashLog, a few other things change with it. The imports gain PackageInfo and Looper, plus Collections, IdentityHashMap and Set. The class comment at the top lists what gets written, so I rewrite it to name the new fields. Otherwise it would describe only the old four items. The forwarding to mDefaultHandler and the kill-process fallback stay exactly as they are.

A test should pin down several things. The original three header lines keep their text and relative order. The thread line marks the main thread only when the crash happens on the main looper's thread. The cause line names the innermost exception for a two-level chain and the exception itself when it has no cause. A deliberately looped cause chain terminates. If the package lookup fails, the version line falls back to "unknown" and the file is still written.

@@ -1,22 +1,28 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler through init. On a crash
- * it writes the time, package, device and stack trace to one fixed-name file, in a folder named
- * after the package on external storage. It then hands the exception to the handler that was
- * installed before it. mContext is set only in init, and saveCrashLog reads it.
+ * it writes the time, package, app version, crashed thread, device, memory use, root cause and
+ * stack trace to one fixed-name file, in a folder named after the package on external storage.
+ * It then hands the exception to the handler that was installed before it. mContext is set only
+ * in init, and saveCrashLog reads it.
  */
 package com.EldaLio.crash;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 崩溃日志收集：写入 SDCARD/包名/crash_log_file_name.log，下次初始化时上传（InitData.uploadLog）
@@ -24,6 +30,8 @@
 public class LCrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String CRASH_LOG_FILE_NAME = "crash_log_file_name.log";
+
+    private static final long BYTES_PER_MB = 1024 * 1024;
 
     private static LCrashHandler instance;
 
@@ -62,7 +70,7 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // The log is written first, while the process is still alive, because the forwarded
         // handler may end the process.
-        saveCrashLog(ex);
+        saveCrashLog(thread, ex);
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
@@ -73,14 +81,21 @@
         }
     }
 
-    private void saveCrashLog(Throwable ex) {
+    private void saveCrashLog(Thread thread, Throwable ex) {
         try {
             StringWriter writer = new StringWriter();
             PrintWriter printWriter = new PrintWriter(writer);
             printWriter.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
             printWriter.println("package: " + mContext.getPackageName());
+            printWriter.println("version: " + describeVersion());
+            printWriter.println("thread: " + describeThread(thread));
             printWriter.println("device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE
                     + " (" + Build.VERSION.SDK_INT + ")");
+            Runtime runtime = Runtime.getRuntime();
+            long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+            printWriter.println("memory: " + (usedBytes / BYTES_PER_MB) + "MB used, "
+                    + (runtime.maxMemory() / BYTES_PER_MB) + "MB max");
+            printWriter.println("cause: " + findRootCause(ex));
             ex.printStackTrace(printWriter);
             printWriter.close();
 
@@ -97,4 +112,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns versionName and versionCode of the running package, or "unknown" when the package
+     * manager cannot answer, so a failure here never stops the log from being written.
+     */
+    private String describeVersion() {
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Names the crashed thread with its id and marks the main thread, since a crash there means
+     * the UI died while a crash elsewhere came from background work.
+     */
+    private String describeThread(Thread thread) {
+        if (thread == null) {
+            return "unknown";
+        }
+        Looper mainLooper = Looper.getMainLooper();
+        boolean isMain = mainLooper != null && mainLooper.getThread() == thread;
+        return thread.getName() + " (id " + thread.getId() + (isMain ? ", main" : "") + ")";
+    }
+
+    /**
+     * Follows getCause to the innermost throwable. The identity set stops the walk if a cause
+     * chain loops back on itself.
+     */
+    private Throwable findRootCause(Throwable ex) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = ex;
+        while (root.getCause() != null && seen.add(root)) {
+            root = root.getCause();
+        }
+        return root;
+    }
 }
